A click listener bound to a row's view through ViewHolder runs for every tap. A quick double tap on a pay or cancel button therefore runs the action twice, unless each adapter guards against it itself. Adapters should be able to ask, when binding a click, that a tap coming too soon after the last accepted one on the same view is ignored. Half a second is a sensible default, and callers should be able to choose another interval. Binding the same row holder again must not forget a recent tap, and a holder reused at another position must not swallow that row's first tap. Existing click binding keeps passing on every tap.

Today setOnClickListener does one thing: it finds the view and hands the caller's listener straight to it. The platform calls that listener once per click, so two quick taps mean two calls. For a row that only highlights itself this hardly matters, but I know that OrderTeacherAdapter binds btnLayout_pay this way and CollectAdapter binds btnLayout_cancel. Those are the kind of actions where a second run is unwelcome, because the first one has probably only just begun its work.

An adapter can protect itself, but only by keeping its own timestamps, and the awkward part is where to keep them. A time stored inside the listener object vanishes as soon as the row is bound again, since binding attaches a fresh listener. A time stored in the adapter has to be keyed by row and by view. The holder already keeps mViews keyed by view id and lives longer than any single bind, so it is the natural owner of this small piece of state.

I don't want to change setOnClickListener itself. Every existing caller gets each tap delivered, and some may count on it, for example a view meant to be tapped repeatedly. A silent delay there would alter behaviour nobody asked to alter. So the guard becomes a separate method, setOnSingleClickListener, taking the view id and the listener in the same order, with the interval last and defaulting to CLICK_INTERVAL, which is 500 milliseconds. An adapter opts in by choosing the other method name and leaves the rest of its call alone.

Another possibility is to disable the button after the first tap. That changes how the view looks, needs something to enable it again, and clashes with any adapter that sets the enabled state for its own reasons. Dropping the extra tap quietly has none of those side effects, and it needs no timer to be cancelled when the row goes away.

The new method wraps the caller's listener in a small private class and passes it to setOnClickListener, so replacing an earlier listener works as it does now. The wrapper asks acceptClick whether the tap counts. That function compares the current time with the last accepted time for the view id, and it records the new time before the caller's code runs. If the caller's code triggers another click on the same view straight away, that click is already inside the interval.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and block taps until the clock caught up. Elapsed time only moves forward, so the subtraction is always meaningful.

Take a row at position 3 with the pay button, tapped at 10000, 10180 and 10600 on that clock. Under the present lines the listener runs three times. With the guard and the default interval, the first tap finds no stored time and passes. The second is 180 milliseconds later, less than 500, and is dropped. The third is 600 after the accepted one and passes, so the listener runs twice. The dropped tap at 10180 does not move the stored time; if it did, the gap at 10600 would be only 420 and a user tapping impatiently could be shut out indefinitely.

Reuse of the holder needs care in the opposite direction. Suppose the button at position 3 is tapped at 10000, the list scrolls, and the same holder is bound at position 9, where its button is tapped at 10300. Those are two different items, and a guard looking only at the view id would swallow the second tap. So I also remember the position the times belong to. When layoutPosition differs from mClickPosition, the stored times are cleared first, and the tap at position 9 goes through.

Position is only an approximation of item identity. If something is inserted above the row between two taps, its position shifts and the second tap is let through. If the list is replaced and a different item lands at the same position in the same holder within half a second, its first tap is dropped. Both are narrow. Item ids would be more exact, but they depend on the adapter supplying stable ones, which would have to be checked adapter by adapter, so I prefer the position.

There is one more limit worth stating in the comments. The times belong to the holder, so a refresh that gives the item to another holder starts afresh. RecyclerView probably does that for some item changes, particularly when it animates them. Covering that would mean shared state in the adapter, outside this class. The common double tap lands before any refresh, so the holder is enough here, and actions with real consequences should still be protected where they are carried out.

Within one row, each view id has its own time. Tapping cancel right after pay is a different decision and should not be blocked by the earlier tap. An interval of zero needs no special branch: elapsed time never goes backwards, so the difference is never below zero and every tap passes. The same holds for negative values. The plain method neither reads nor writes the stored times, so the two can be used side by side on different views of the row.

A test should pin down the sequence above with a controllable clock: accepted, dropped, accepted, with exactly two calls. It should then bind the same holder again at the same position between two quick taps and expect the second to be dropped, and bind it at another position and expect the tap to pass. Two ids tapped in quick succession should both get through, and a gap of exactly 500 should pass, since the comparison is strictly less than. Finally, two quick clicks through setOnClickListener should still give two calls, which protects the callers that exist today.

@@ -1,10 +1,12 @@
 /*
  * getView looks each id up once and caches it. Every setter goes through find, which casts to the
  * view type the setter needs. The setChecked overloads show how to change state without firing old
- * listeners.
+ * listeners. setOnSingleClickListener drops a tap that comes too soon after the last accepted one on
+ * the same view.
  */
 package com.vellatra.teacher.utils.adapter
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 import android.widget.CompoundButton
@@ -16,6 +18,12 @@
 import com.bumptech.glide.Glide
 
 /**
+ * Milliseconds in which a second tap on a view counts as part of the first. Long enough for a
+ * double tap, short enough that a deliberate second tap still gets through.
+ */
+private const val CLICK_INTERVAL = 500L
+
+/**
  * Finds each child view once and keeps it, so rebinding a recycled row does not search again.
  */
 class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -24,6 +32,19 @@
      * again each time.
      */
     private val mViews = SparseArray<View>()
+
+    /**
+     * When the last accepted tap came, keyed by view id. Kept here and not in the listener, so
+     * binding this holder again does not forget a tap just made. A refresh that gives the item to
+     * another holder starts afresh.
+     */
+    private val mClickTimes = SparseArray<Long>()
+
+    /**
+     * The position mClickTimes belongs to. A holder reused at another position must not drop the
+     * first tap there.
+     */
+    private var mClickPosition = RecyclerView.NO_POSITION
 
     fun getView(viewId: Int): View? {
         var view = mViews.get(viewId)
@@ -113,9 +134,57 @@
     }
 
     /**
-     * Replaces any listener set on that view by an earlier bind.
+     * Replaces any listener set on that view by an earlier bind. Every tap reaches the listener;
+     * setOnSingleClickListener is for actions that a double tap must not run twice.
      */
     fun setOnClickListener(viewId: Int, listener: View.OnClickListener) {
         find<View>(viewId).setOnClickListener(listener)
     }
+
+    /**
+     * Like setOnClickListener, but drops a tap that comes less than interval milliseconds after
+     * the last accepted one on the same view. Each view of the row is timed on its own. An
+     * interval of 0 lets every tap through.
+     */
+    fun setOnSingleClickListener(
+        viewId: Int,
+        listener: View.OnClickListener,
+        interval: Long = CLICK_INTERVAL
+    ) {
+        setOnClickListener(viewId, SingleClickListener(viewId, listener, interval))
+    }
+
+    /**
+     * Passes a tap on to listener only if acceptClick lets it through.
+     */
+    private inner class SingleClickListener(
+        private val viewId: Int,
+        private val listener: View.OnClickListener,
+        private val interval: Long
+    ) : View.OnClickListener {
+        override fun onClick(v: View) {
+            if (acceptClick(viewId, interval)) {
+                listener.onClick(v)
+            }
+        }
+    }
+
+    /**
+     * Records the tap if it is accepted. A dropped tap leaves the time alone, so steady tapping
+     * still gets through once per interval.
+     */
+    private fun acceptClick(viewId: Int, interval: Long): Boolean {
+        if (layoutPosition != mClickPosition) {
+            mClickTimes.clear()
+            mClickPosition = layoutPosition
+        }
+        // Not the wall clock, which can be set back and would then block taps.
+        val now = SystemClock.elapsedRealtime()
+        val last: Long? = mClickTimes.get(viewId)
+        if (last != null && now - last < interval) {
+            return false
+        }
+        mClickTimes.put(viewId, now)
+        return true
+    }
 }
